The enable-all, disable-all and reset-to-default buttons on the symbology settings page act the moment they are tapped. A single mis-tap on "disable all" or "reset" throws away every per-symbology choice the user made for that module, and nothing on the page undoes it. Each of these bulk actions should first ask the user to confirm and say how many symbologies it will touch. Cancelling should leave everything as it was. The automatic first-run reset to defaults should keep working without a prompt, and the page should behave as it does today when a module has no symbologies.

Today the three bulk buttons in onViewCreated are wired straight to the work. The enable-all listener calls enableAllSymbologies(true), disable-all calls enableAllSymbologies(false), and the reset button calls resetDefaultSymbologies(). Each of these walks m1DSymLayout, m2DSymLayout and mPostalSymLayout and calls enableSymbology or resetDefault on every SymbologyImpl child. There is no step between the tap and the change. Each SymbologyImpl probably writes its new state to preferences as soon as it is toggled, so once the walk has run the user's earlier selection is gone.

What the page needs is a confirmation step in front of the three bulk actions, and only those. The per-symbology views and the helpers that walk the layouts are correct, and I do not want to change them. Enable-all needs the prompt as much as the other two. Someone who has carefully switched off a handful of codes loses that work just as surely if everything gets switched on.

I am adding one private method that takes a title and a Runnable and shows an AlertDialog from androidx.appcompat.app before running it. The file already uses androidx.appcompat widgets, so this stays within a library it depends on, and it needs the AlertDialog and DialogInterface imports. The positive button runs the Runnable. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and nothing else happens. Using android.R.string.ok and android.R.string.cancel for the buttons means I do not have to assume any project string resources exist. The titles and the count sentence are plain literals, because I cannot rely on new entries in the app's resources.

I considered a dedicated confirm method per button, or passing an action code that a switch turns back into the right call. A Runnable keeps the dialog code in one place. It also means each listener still names the exact helper it ran before, which makes the wiring easy to check. The anonymous-class style follows what the file already does for its click listeners rather than lambdas.

To make the prompt informative, the dialog message states how many symbologies will be changed. A small helper counts SymbologyImpl children across the same three layouts the bulk helpers walk. It treats the layouts as ViewGroup, which they almost certainly are, since the existing code already calls getChildCount and getChildAt on them. Counting with the same instanceof test as the walks means the number shown is exactly the number of views the action will touch. Non-SymbologyImpl children such as headers or dividers are not counted, just as they are skipped today.

The edge cases follow from this. If the count is zero, there is nothing for the action to do. Today the walk would silently do nothing, so the confirm method returns without showing a dialog and the visible behaviour is unchanged. If the fragment has lost its context by the time of the tap, getContext() returns null. The method returns instead of building a dialog against a missing context, and it never runs the action in that case. The layouts are assigned before the buttons get their listeners, so the count never sees a null layout from a click.

The first-run block in onViewCreated calls resetDefaultSymbologies() directly and must stay that way. It runs without user input, and a dialog there would appear on the very first open and could be dismissed, leaving the first_run_apply_default flag cleared while nothing was reset. I am leaving that call alone and adding a short comment saying the first-run reset deliberately skips the confirmation the reset button asks for. The comment makes the asymmetry look intentional rather than forgotten. newInstance, the argument key and the preference keys are untouched, so SettingsActivity's call to SymbologiesSettingsFragment.newInstance(mModuleName) works exactly as before.

Take a module whose layouts hold twelve SymbologyImpl views. Today, tapping Disable all immediately calls enableSymbology(false) twelve times. With the change, the same tap shows a dialog titled "Disable all symbologies?" with the message "This changes the settings of 12 symbologies." Cancel leaves all twelve as they were, and OK runs the same enableAllSymbologies(false) walk as before. For a module with empty layouts, today's tap on Reset to default walks three empty layouts and changes nothing. Afterwards the tap still changes nothing and no dialog appears.

A test should pin down three things. First, tapping each bulk button with a populated page shows a dialog and does not change any SymbologyImpl until the positive button is pressed. Second, pressing cancel leaves the states unchanged. Third, pressing OK produces the same states as the old direct call. It should also check that the count in the message equals the number of SymbologyImpl children, not the total child count. It should check that a page with no symbology views shows no dialog at all. Finally, it should check that the first open of a module still resets to defaults and clears first_run_apply_default without any dialog.

@@ -9,6 +9,7 @@
 package com.quasavex.cortex_scan.module.postal.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -128,21 +130,36 @@
         mEnableAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllSymbologies(true);
+                confirmBulkAction("Enable all symbologies?", new Runnable() {
+                    @Override
+                    public void run() {
+                        enableAllSymbologies(true);
+                    }
+                });
             }
         });
         mDisableAllView = view.findViewById(R.id.fragment_symbologies_settings_disable_all);
         mDisableAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllSymbologies(false);
+                confirmBulkAction("Disable all symbologies?", new Runnable() {
+                    @Override
+                    public void run() {
+                        enableAllSymbologies(false);
+                    }
+                });
             }
         });
         mResetDefaultView = view.findViewById(R.id.fragment_symbologies_settings_enable_default);
         mResetDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetDefaultSymbologies();
+                confirmBulkAction("Reset symbologies to default?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetDefaultSymbologies();
+                    }
+                });
             }
         });
 
@@ -153,7 +170,8 @@
 
         // The flag defaults to true. The first time this page opens for a module, every symbology
         // view is reset to its default and the flag is stored as false, so later openings skip the
-        // reset.
+        // reset. This reset runs without the confirmation dialog that the reset button shows,
+        // because nobody has asked for it and a dismissed dialog would clear the flag unreset.
         boolean canResetDefault = PrefUtils.getBooleanData(mModuleName, "first_run_apply_default", true);
         if(canResetDefault){
             resetDefaultSymbologies();
@@ -174,6 +192,50 @@
     }
 
     /**
+     * Asks the user to confirm a bulk action and runs it only on the positive button. Cancelling
+     * changes nothing. With no SymbologyImpl views, or no context, no dialog is shown and the
+     * action is not run, since it would have nothing to change.
+     */
+    private void confirmBulkAction(String title, final Runnable action){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        int count = countSymbologyViews();
+        if(count == 0){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("This changes the settings of " + count + " symbologies.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the SymbologyImpl children of the 1D, 2D and postal layouts, the same views the bulk
+     * actions walk.
+     */
+    private int countSymbologyViews(){
+        int count = 0;
+        ViewGroup[] layouts = {m1DSymLayout, m2DSymLayout, mPostalSymLayout};
+        for(ViewGroup layout : layouts){
+            for(int i=0; i<layout.getChildCount();i++){
+                if(layout.getChildAt(i) instanceof SymbologyImpl){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the 1D, 2D and postal layouts in that order and calls enableSymbology(enable) on each
      * child that is a SymbologyImpl. Other children are skipped, and an empty layout is passed
      * over.
